BannerView hides itself in landscape with no way to opt out, and it checks the orientation only while binding. On a screen that handles rotation itself, a banner bound in landscape stays hidden after turning to portrait, and one bound in portrait stays visible in landscape.

Let the host allow the banner in landscape through an option on the view. It is off by default and takes effect at once when changed. The landscape rule should also follow rotation and reattachment without a new bind. A banner that was closed or hidden by other code must not reappear because of a rotation.

The decision to show or hide the banner is made entirely inside bindBanner. It reads the orientation from context.resources.configuration, compares it with ORIENTATION_LANDSCAPE, and uses the result as the last operand of shouldHide. Landscape therefore always wins, whatever the config contains, and a host has nothing it can set to say otherwise.

The second half of the problem is timing. The orientation is sampled once per bind and the result goes straight into visibility. Nothing records why the view is hidden, and neither the config nor the handlers are stored at that point. When an activity keeps its views across a rotation, the view has no basis for revising the earlier decision.

Take a config whose title is "Sale", bound in landscape. At present isLandscape is true, shouldHide is true, visibility becomes GONE, and the block guarded by !shouldHide is skipped, so the title is never filled in. Turning the device to portrait changes nothing until somebody calls bindBanner again. If the same config is bound in portrait, shouldHide is false and the banner is VISIBLE, and it stays so after a turn to landscape, which contradicts the rule that bindBanner applies.

The opt-out belongs on the view and not in BannerConfig. The config describes the content, while the question of whether a banner fits in landscape depends on the screen that hosts it. A Boolean property called showInLandscape, false by default, keeps today's result for every bind that does not touch it. I also leave the signature of bindBanner alone, so existing calls compile as they are.

To follow a rotation, the view has to remember what it was bound with. Simply setting visibility back to VISIBLE is not enough, because a banner bound in landscape has never had its content filled in. I therefore keep the three bindBanner arguments in fields and move the rest of the function into bindForOrientation, which copies the fields into locals with the old parameter names. The code that fills the parts can then stay exactly as it is.

Filling the content while the banner is hidden would be another way, since a rotation would then only have to flip the visibility. It would, however, do all the binding work for a banner that may never appear, which the present code avoids. Binding again when the banner comes back costs one repeated bind and probably another image request, and I accept that for the simpler state.

The orientation is passed as a parameter and not read again inside bindForOrientation. In onConfigurationChanged the new Configuration arrives as an argument, and that is the value to trust, because a wrapped context might still report the old one. The public bindBanner continues to read context.resources.configuration, as it does now.

The main risk is bringing back a banner that the user has closed. ActionClickListener casts its target to BannerView, so it probably hides the view directly on a close tap. If every turn to portrait simply bound the stored config again, a closed banner would return. The view therefore needs to know whether the landscape rule alone is hiding it, and hiddenForLandscape carries that fact.

applyOrientation acts only in two situations. If the orientation calls for hiding, a config is bound and the view is VISIBLE, it hides the view and sets the flag. If the orientation permits showing and the flag is set, it binds again. A banner closed in portrait is GONE with the flag false, so neither branch applies on the way to landscape or back. A view that has never been bound has a null boundConfig, so a rotation does not touch it either.

Other code may also set the visibility while the banner is already hidden for landscape. I override setVisibility so that any such call clears the flag, which makes an outside decision final until the next bind. The consequence is an ordering rule inside the class: the flag must be set after the visibility is assigned, both in applyOrientation and in bindForOrientation. That order looks arbitrary, so both places need a comment.

In bindForOrientation I separate the content test from the orientation test. hasNothingToShow keeps the old expression for a null config, or blank texts and image URL together with a missing CTA, and shouldHide adds the orientation to it. The flag is set only when there is something to show. An empty config bound in landscape thus stays GONE after a turn to portrait, and it is not pointlessly bound again.

A detached view probably misses the configuration callback, since that callback travels down the attached hierarchy. This matters for a banner in a list or pager that is put aside during the rotation. onAttachedToWindow therefore applies the same check with the current orientation. If the view was bound in that same orientation and nobody has changed its visibility since, the check does nothing.

With the new lines, the "Sale" config bound in landscape is GONE with hiddenForLandscape true. A portrait Configuration then makes isHiddenIn return false, and the banner is bound again and becomes VISIBLE with its title. Bound in portrait, it becomes GONE on the turn to landscape and returns on the way back. With showInLandscape true, isHiddenIn is false for both orientations, so the banner is shown throughout. Changing the property while in landscape shows or hides a bound banner at once, because the setter calls applyOrientation.

Tests should pin down the default first: a landscape bind is GONE, and a portrait bind with a title is VISIBLE. After that they should cover both rotation directions, the property switched on and off in landscape, and an empty config that stays hidden after a turn. The most important cases are a view set to GONE before a rotation and one set to GONE while it is already hidden for landscape, because both must remain GONE in portrait.

@@ -4,7 +4,9 @@
  * button, and hides each part whose data is blank. The background is one GradientDrawable that is
  * reused on every bind. The component holder is created lazily and is first reached in the
  * constructor outside edit mode. The layout is inflated and bound in init, so binding is ready
- * before any bind call.
+ * before any bind call. In landscape the banner is hidden unless showInLandscape is set. The view
+ * applies that rule on every bind and again after a rotation or a reattachment, and it brings back
+ * only a banner that the rule itself has hidden.
  */
 package com.synotec.source.core.ui.toolbar.banner
 
@@ -38,6 +40,27 @@
     private var backgroundDrawable: GradientDrawable? = null
     private val binding: ViewBannerBinding
 
+    // The arguments of the last bindBanner call, kept so that the banner can be bound again when a
+    // rotation brings it back.
+    private var boundConfig: BannerConfig? = null
+    private var boundCloseHandler: BannerCloseHandler? = null
+    private var boundClickHandler: BannerActionHandler? = null
+
+    // True only while the landscape rule alone keeps a bound banner hidden.
+    private var hiddenForLandscape = false
+
+    /**
+     * Whether the banner may be shown in landscape. It is false by default, which hides the banner
+     * there. A change applies at once to a banner that is already bound.
+     */
+    var showInLandscape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOrientation(context.resources.configuration.orientation)
+            }
+        }
+
     init {
         if (!isInEditMode) {
             // The flag keeps the component lookup to one run per instance; the cast throws if the
@@ -52,6 +75,24 @@
         // ViewBannerBinding.bind then looks them up.
         LayoutInflater.from(context).inflate(R.layout.view_banner, this)
         binding = ViewBannerBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        applyOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Whoever sets the visibility decides it until the next bind, so a rotation must not undo
+        // it. The landscape rule sets the flag again after its own call.
+        hiddenForLandscape = false
+        super.setVisibility(visibility)
     }
 
     private fun setupBackground(config: BannerConfig) {
@@ -92,20 +133,43 @@
         }
     }
 
+    private fun isHiddenIn(orientation: Int): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE && !showInLandscape
+
+    /**
+     * Binds the banner for the current orientation. The arguments are kept until the next call, so
+     * a banner hidden for landscape appears after a turn to portrait without another bind.
+     */
     fun bindBanner(
         config: BannerConfig?,
         handler: BannerCloseHandler?,
         clickHandler: BannerActionHandler?
     ) {
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Because && binds tighter than ||, the banner hides when there is no config, when title,
-        // subtitle and image URL are all blank and the CTA is missing, or in landscape; a config
-        // with only a button stays visible in portrait.
-        val shouldHide = config == null ||
+        boundConfig = config
+        boundCloseHandler = handler
+        boundClickHandler = clickHandler
+        bindForOrientation(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Shows or hides the banner for the given orientation and fills its parts from the last
+     * bindBanner arguments when it is shown.
+     */
+    private fun bindForOrientation(orientation: Int) {
+        val config = boundConfig
+        val handler = boundCloseHandler
+        val clickHandler = boundClickHandler
+        // Because && binds tighter than ||, there is nothing to show when there is no config, or
+        // when title, subtitle and image URL are all blank and the CTA is missing; a config with
+        // only a button still counts as content.
+        val hasNothingToShow = config == null ||
                 listOf(config.title, config.subtitle, config.imageUrl).all { it.isNullOrBlank() } &&
-                config.isCtaMissing() ||
-                isLandscape
+                config.isCtaMissing()
+        val isOrientationHidden = isHiddenIn(orientation)
+        val shouldHide = hasNothingToShow || isOrientationHidden
         visibility = if (shouldHide) View.GONE else View.VISIBLE
+        // Set after the visibility, because setVisibility clears the flag.
+        hiddenForLandscape = !hasNothingToShow && isOrientationHidden
         if (!shouldHide && config != null) {
             val binding = binding
             // An image banner hides the text block, so the image carries the content.
@@ -165,6 +229,23 @@
         }
     }
 
+    /**
+     * Applies the landscape rule to a banner that is already bound. It hides only a visible banner
+     * and brings back only one that this rule has hidden, so a closed banner stays closed.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (isHiddenIn(orientation)) {
+            if (boundConfig != null && visibility == View.VISIBLE) {
+                visibility = View.GONE
+                // Set after the visibility, because setVisibility clears the flag.
+                hiddenForLandscape = true
+            }
+        } else if (hiddenForLandscape) {
+            // A banner bound in landscape has no content yet, so it needs a full bind.
+            bindForOrientation(orientation)
+        }
+    }
+
     override fun generatedComponent(): Any = component()
 
     /**
